In the checkout adjustment and refund summaries, the member field comes out malformed when a member snapshot is incomplete. A missing phone leaves a stray space before the separator, and an empty name with no phone still counts as a member. The field should contain only the details that exist, and should say "无会员" when there are none, so that each log line stays readable.

Both builders decide whether there is a member only by checking that `memberNameSnapshot` is not null, and then always interpolate the name, a space and `memberPhoneSnapshot.orEmpty()`. The `orEmpty()` call avoids printing "null", but the space in front of it is unconditional. An empty string also passes the null check, so a snapshot that carries no member information at all is still treated as a member.

For a checkout order with the name "测试" and a null phone, the present expression gives "测试 " with a trailing space. The returned string puts " · " after the member, so the line reads "测试  · 普通优惠" with two spaces. With the new code the value is "测试" and the separator follows with its usual single space. If the name is "" and the phone is null, the checkout value today is a single space, whereas it becomes "无会员". In the refund summary that same snapshot gives "会员 " today. Because this is a non-null string, it also prevents the fallback to the order's member, even when the order has a complete name and phone.

I could trim the interpolated string in each place, and that would remove the trailing space. It would not settle the empty case, though: the refund branch would still produce "会员" and block the order's snapshot. Both summaries need the same answer to the question of what can be printed for this member, so I put that in one private helper, `memberSnapshotLabel`, which returns null when nothing is printable. The elvis chain in the refund builder then works as intended, and the "会员" prefix is added once, after the refund or order snapshot has been chosen. The checkout summary keeps its member value without that prefix, as it is today.

A null name continues to mean that there is no member, even if a phone is present, because both builders already read it that way and I only want to repair incomplete output. A non-null but blank name with a phone is different: today the phone is printed, and dropping it would lose information, so the helper returns the phone alone. Whitespace-only values count as blank. A complete name and phone still produce the same text, and the refund's snapshot still takes precedence over the order's whenever it has something to show. The comment on that precedence has to change, since the fallback now also applies to a snapshot with blank details.

Tests should pin down a full snapshot, a null phone, an empty phone and a blank name with a phone for both builders, comparing the member field exactly so that stray spaces are caught. For refunds, one case should give the refund an empty name and no phone while the order has a full member, and expect the order's member. Another should leave both without details and expect "无会员".

@@ -12,15 +12,23 @@
 ): String {
     // The table name falls back to the quick-order number, then to a fixed quick-order label.
     val tableName = order?.tableNameSnapshot ?: order?.quickOrderNumber ?: "快速单"
-    val member = if (order?.memberNameSnapshot != null) {
-        "${order.memberNameSnapshot} ${order.memberPhoneSnapshot.orEmpty()}"
-    } else {
-        "无会员"
-    }
+    val member = memberSnapshotLabel(order?.memberNameSnapshot, order?.memberPhoneSnapshot) ?: "无会员"
     // The check is inclusive, so an adjustment exactly equal to LARGE_CHECKOUT_ADJUSTMENT_FEN
     // counts as large.
     val adjustment = if (result.checkoutAdjustmentFen >= LARGE_CHECKOUT_ADJUSTMENT_FEN) "大额优惠" else "普通优惠"
     return "订单${orderNumberSnapshot(result.orderId)} · $tableName · 原价${formatCents(result.originalAmountFen)} · 会员优惠${formatCents(result.discountFen)} · 少收${formatCents(result.checkoutAdjustmentFen)} · 实收${formatCents(result.finalAmountFen)} · $paymentLabel · $member · $adjustment"
+}
+
+/*
+ * Joins the printable parts of a member snapshot with one space. A null name means no member was
+ * recorded. A blank name or phone is left out, and null is returned when nothing printable remains.
+ */
+private fun memberSnapshotLabel(name: String?, phone: String?): String? {
+    if (name == null) return null
+    return listOf(name, phone.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 }
 
 internal fun buildRefundLogSummary(
@@ -43,13 +51,11 @@
         else -> "退款"
     }
     val original = order?.let { "原订单金额${formatCents(it.finalAmountFen)}" } ?: "原订单金额未记录"
-    // The refund's member snapshot wins. If the refund has no member name, the order's member is
-    // used, and with neither the summary shows no member.
-    val member = refund?.let {
-        if (it.memberNameSnapshot != null) "会员${it.memberNameSnapshot} ${it.memberPhoneSnapshot.orEmpty()}" else null
-    } ?: order?.let {
-        if (it.memberNameSnapshot != null) "会员${it.memberNameSnapshot} ${it.memberPhoneSnapshot.orEmpty()}" else "无会员"
-    } ?: "无会员"
+    // The refund's member snapshot wins. If the refund has no member name, or only blank member
+    // details, the order's member is used, and with neither the summary shows no member.
+    val memberLabel = memberSnapshotLabel(refund?.memberNameSnapshot, refund?.memberPhoneSnapshot)
+        ?: memberSnapshotLabel(order?.memberNameSnapshot, order?.memberPhoneSnapshot)
+    val member = memberLabel?.let { "会员$it" } ?: "无会员"
     // BALANCE states the full refund amount as returned to the balance. MIXED only notes that the
     // balance share goes back, without an amount.
     val balanceRefundNote = when {
